The cycle summary rows can report wrong maximum and minimum load rates. Per-resource totals for each cycle are matched by the cycle's display name, so two cycles that share a name pool their days. Both rows then get rates that belong to neither cycle, and the status can contradict the row's own average. Each cycle should keep its own per-resource totals even when names repeat. The aggregation also re-parses and rescans every resource day once per cycle, which grows quickly over long horizons. Each day should be read once. All other results stay as they are today.

Today the aggregation runs cycle by cycle. For each entry in `dateList` it creates the output row, then walks every resource and every day key. It parses each key with the `SimpleDateFormat`, and when the date falls in the cycle's inclusive range it adds the day to the row totals. It also adds the day to a nested map keyed by resource number and then by cycle name, `(String) newRow[0]`. In the later pass, `computePeriodMaxMinRates` looks up each resource's cycle total again with `cycleCapaLoad.get(cycle_s)`, where `cycle_s` is `row[0].toString()`.

The weakness is the join key. The row totals in indexes 1 and 2 belong to one position in `dateList`. The per-resource totals that drive the max rate, the min rate and the status belong to a name, and nothing in `indexToCycle` guarantees that names are unique. When two positions map to the same name, `accumulateResourceToCycle` adds both cycles' days into a single array. Both rows then read that merged array back.

Here is an example. Cycle 0 covers Jan 1 to Jan 7 and cycle 1 covers Jan 8 to Jan 14, and both are named "W1". Resource R1 has Jan 2 with capacity 40 and load 20, and Jan 9 with capacity 40 and load 60. Under the present lines R1's "W1" total becomes capacity 80 and load 80, so both rows get max and min 1.0000 and status A. Row 0's own average is 20/40 = 0.5000 and row 1's is 60/40 = 1.5000. Row 1 reports an average above one while claiming no resource is over capacity. Under the new lines, row 0 gets rate 0.5000 with status A and row 1 gets 1.5000 with status D, which agrees with each row's average.

The second problem is cost. Because the cycle loop is outermost, every day key is parsed once per cycle. Twelve cycles over fifty resources with 365 days each means 12 × 50 × 365 = 219,000 parses. The same data needs only 50 × 365 = 18,250 parses if each day is read once and then tested against every range. The range test is only two date comparisons, so it stays in the inner loop.

I want to fix both at once by turning the loops around and keying by position. The reduce step creates all rows up front in `dateList` order. It also builds a list holding one resource-to-totals map per cycle index. Then it makes a single pass over resources and days. Each key is parsed once, and each cycle range that contains the date gets the day in its row totals and in its own resource map. The emission pass walks rows by index and hands `computePeriodMaxMinRates` only that index's map. The cycle name is used for output only.

The code offers another route: keep the nested map but key the inner level by the Integer index instead of the name. That would fix the merging. However, it still leaves the cycle-outer loop and its repeated parsing, and every row would still scan all resources to find its own entry. A per-cycle list of maps lets each row read exactly the resources that touched it. That is why I prefer it.

I checked that the rewrite changes nothing else. The row totals come from the same `accumulateToRow` calls on the same days, and BigDecimal addition is exact, so visiting days in a different order gives the same sums. A day inside several ranges is still added to each of them, because the inner loop tests every range and does not stop at the first match. The comment saying so stays true. The per-resource arrays are still fresh copies on first insert, so the caller's map is never changed in place.

Order in the max/min pass does not matter either. A zero-capacity or zero-load resource sets `row[4]` to zero and sets `row[3]` to zero only if it is null. A positive rate can raise `row[3]` above zero but cannot lower `row[4]` below zero. So whichever resource comes first, the result is the same, and iterating a per-cycle HashMap instead of a per-resource one gives the same output.

The all-empty case needs a replacement signal. Before, `resnumberToCycleCapaLoad.isEmpty()` meant that no day fell in any cycle. With one map per cycle, emptiness of the list no longer means that. So the accumulation pass returns a boolean that becomes true when any day lands in any range. That is exactly the old condition, and `collectEmptyPeriodRow` still fires in the same cases.

Failure behaviour needs care too. An unparseable key used to throw the `KDBizException` only when there was at least one cycle. With no cycles, the outer loop never ran and nothing was parsed. The new pass is day-outer, so without a guard it would now parse, and possibly throw, even when `dateList` is empty. I return early in that case to keep the old behaviour.

When cycles exist, the first bad key is reached in the same entry-set order as before. Nothing has been collected at that point, so the same exception is thrown for the same key, though its stack trace text now names `accumulateDays` where it named `buildPeriodRows`.

A cycle whose name is missing used to fail with a null pointer at `row[0].toString()`. I keep that call, now storing the text back into `row[0]`. For String names this leaves the value unchanged, and a missing name fails where it did before.

Other pieces change along with this. `accumulateResourceToCycle` now receives the one cycle's map and keys it by resource number. `computePeriodMaxMinRates` drops its name parameter and the null-skip, because only resources with a matching day are present in the map. The class comment needs a sentence saying that cycles are told apart by position. The comment in `getResultRowMeta` names the method that builds the rows, so it must name the new one. The constructor, `FIELDS`, `DATA_TYPES` and the row meta do not change, so the query that builds this function with `dateList`, `indexToCycle` and its capacity map keeps working unchanged.

A test should pin the duplicate-name case above: two positions named alike, with one resource under capacity in the first and over capacity in the second, expecting A then D and max/min rates of 0.5000 and 1.5000. It should also check that a day on a shared boundary of two overlapping ranges is counted in both rows and in both resources' cycle totals. It should confirm that no matching day at all still yields zero rows with status A. Finally, it should confirm that an empty `dateList` with a malformed key produces no rows and no exception, while a non-empty `dateList` with the same key still throws.

@@ -4,6 +4,9 @@
  * into that cycle's total capacity and load, and also into a per-resource, per-cycle total. Then
  * each cycle row gets the highest and lowest load rate over resources, the overall average rate
  * and a status code. Rows are emitted in the order of dateList, with the fields listed in FIELDS.
+ * Cycles are told apart by their position in dateList, not by name, so two cycles that share a
+ * name keep separate per-resource totals. Each day key is parsed once and tested against every
+ * cycle range.
  */
 package kd.mmc.mps.report.plananalysis;
 
@@ -63,39 +66,62 @@
     // be in yyyy-MM-dd form.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-    Map<String, Map<String, BigDecimal[]>> resnumberToCycleCapaLoad = new HashMap<>(16);
     // 声明输出结果看
-    List<Object[]> collectList = buildPeriodRows(sdf, resnumberToCycleCapaLoad);
-    computeAndCollectResults(collectList, resnumberToCycleCapaLoad, collector);
-  }
-
-  private List<Object[]> buildPeriodRows(SimpleDateFormat sdf,
-      Map<String, Map<String, BigDecimal[]>> resnumberToCycleCapaLoad) {
+    List<Object[]> collectList = createPeriodRows();
+    // 每个计算周期下标对应的资源产能和负荷汇总
+    List<Map<String, BigDecimal[]>> cycleToResCapaLoad = createCycleResourceTotals();
+    boolean anyDayInCycle = accumulateDays(sdf, collectList, cycleToResCapaLoad);
+    computeAndCollectResults(collectList, cycleToResCapaLoad, anyDayInCycle, collector);
+  }
+
+  private List<Object[]> createPeriodRows() {
     List<Object[]> collectList = new ArrayList<>(this.dateList.size());
     for (int c = 0; c < this.dateList.size(); ++c) {
-      Date[] dates = this.dateList.get(c);
       // create new row
       Object[] newRow = new Object[FIELDS.length];
       // 设置对应的计算周期名称
       newRow[0] = this.indexToCycle.get(c);
       collectList.add(newRow);
-      // 循环资源
-      for (Map.Entry<String, Map<String, BigDecimal[]>> resEntry : this.allResCapa_all.entrySet()) {
-        String resnumber = resEntry.getKey();
-        // 循环资源下日期产能和负荷情况
-        for (Map.Entry<String, BigDecimal[]> dateEntry : resEntry.getValue().entrySet()) {
-          Date parsed = parseDate(sdf, dateEntry.getKey());
+    }
+    return collectList;
+  }
+
+  private List<Map<String, BigDecimal[]>> createCycleResourceTotals() {
+    // One resource-to-totals map per position in dateList, in the same order as the rows.
+    List<Map<String, BigDecimal[]>> cycleToResCapaLoad = new ArrayList<>(this.dateList.size());
+    for (int c = 0; c < this.dateList.size(); ++c) {
+      cycleToResCapaLoad.add(new HashMap<>(16));
+    }
+    return cycleToResCapaLoad;
+  }
+
+  private boolean accumulateDays(SimpleDateFormat sdf, List<Object[]> collectList,
+      List<Map<String, BigDecimal[]>> cycleToResCapaLoad) {
+    // Without any cycle no day key is parsed, so a malformed key only fails when there is a range
+    // to test it against.
+    if (this.dateList.isEmpty()) {
+      return false;
+    }
+    boolean anyDayInCycle = false;
+    // 循环资源
+    for (Map.Entry<String, Map<String, BigDecimal[]>> resEntry : this.allResCapa_all.entrySet()) {
+      String resnumber = resEntry.getKey();
+      // 循环资源下日期产能和负荷情况
+      for (Map.Entry<String, BigDecimal[]> dateEntry : resEntry.getValue().entrySet()) {
+        // Each day key is parsed once and then tested against every cycle range.
+        Date parsed = parseDate(sdf, dateEntry.getKey());
+        for (int c = 0; c < this.dateList.size(); ++c) {
           // Ranges are inclusive at both ends, and a day matching several ranges is counted in
           // each of them.
-          if (isDateInRange(dates, parsed)) {
-            accumulateToRow(newRow, dateEntry.getValue());
-            accumulateResourceToCycle(resnumberToCycleCapaLoad, resnumber, (String) newRow[0],
-                    dateEntry.getValue());
+          if (isDateInRange(this.dateList.get(c), parsed)) {
+            accumulateToRow(collectList.get(c), dateEntry.getValue());
+            accumulateResourceToCycle(cycleToResCapaLoad.get(c), resnumber, dateEntry.getValue());
+            anyDayInCycle = true;
           }
         }
       }
     }
-    return collectList;
+    return anyDayInCycle;
   }
 
   private static Date parseDate(SimpleDateFormat sdf, String dateKey) {
@@ -125,30 +151,31 @@
     newRow[2] = capaToLoad[1].add((BigDecimal)newRow[2]);
   }
 
-  private static void accumulateResourceToCycle(Map<String, Map<String, BigDecimal[]>> resnumberToCycleCapaLoad,
-      String resnumber, String cycle, BigDecimal[] capaToLoad) {
-    Map<String, BigDecimal[]> cycleCapaLoad =
-        resnumberToCycleCapaLoad.computeIfAbsent(resnumber, k -> new HashMap<>(16));
-    BigDecimal[] existing = cycleCapaLoad.get(cycle);
+  private static void accumulateResourceToCycle(Map<String, BigDecimal[]> resCapaLoad,
+      String resnumber, BigDecimal[] capaToLoad) {
+    BigDecimal[] existing = resCapaLoad.get(resnumber);
     if (existing != null) {
       existing[0] = existing[0].add(capaToLoad[0]);
       existing[1] = existing[1].add(capaToLoad[1]);
     } else {
       // Stores a new array rather than the input one, because later days are added into it in
       // place and would otherwise change the caller's map.
-      cycleCapaLoad.put(cycle, new BigDecimal[]{capaToLoad[0], capaToLoad[1]});
+      resCapaLoad.put(resnumber, new BigDecimal[]{capaToLoad[0], capaToLoad[1]});
     }
   }
 
   private void computeAndCollectResults(List<Object[]> collectList,
-      Map<String, Map<String, BigDecimal[]>> resnumberToCycleCapaLoad, Collector collector) {
-    for (Object[] row : collectList) {
-      String cycle_s = row[0].toString();
+      List<Map<String, BigDecimal[]>> cycleToResCapaLoad, boolean anyDayInCycle,
+      Collector collector) {
+    for (int c = 0; c < collectList.size(); ++c) {
+      Object[] row = collectList.get(c);
+      // The cycle name is only output; totals are matched to the row by position.
+      row[0] = row[0].toString();
       // If no day fell in any cycle, every row is emitted as all zeros with status A.
-      if (resnumberToCycleCapaLoad.isEmpty()) {
+      if (!anyDayInCycle) {
         collectEmptyPeriodRow(row, collector);
       } else {
-        computePeriodMaxMinRates(row, resnumberToCycleCapaLoad, cycle_s);
+        computePeriodMaxMinRates(row, cycleToResCapaLoad.get(c));
         // Cycles that no resource touched reach here with nulls and end as zeros with status A.
         ensureNotNullDefaults(row);
         computeAvgRateAndStatus(row);
@@ -157,13 +184,9 @@
     }
   }
 
-  private static void computePeriodMaxMinRates(Object[] row,
-      Map<String, Map<String, BigDecimal[]>> resnumberToCycleCapaLoad, String cycle_s) {
-    for (Map<String, BigDecimal[]> cycleCapaLoad : resnumberToCycleCapaLoad.values()) {
-      BigDecimal[] capaLoad = cycleCapaLoad.get(cycle_s);
-      if (capaLoad == null) {
-        continue;
-      }
+  private static void computePeriodMaxMinRates(Object[] row, Map<String, BigDecimal[]> resCapaLoad) {
+    // Only resources with at least one day in this cycle are present in the map.
+    for (BigDecimal[] capaLoad : resCapaLoad.values()) {
       // Rates are taken only when both capacity and load are positive; for example, load 45 over
       // capacity 40 gives 1.1250 (scale 4, rounded half up).
       boolean normalWorkDay = capaLoad[1].compareTo(BigDecimal.ZERO) > 0
@@ -254,7 +277,7 @@
 
   @Override
   public RowMeta getResultRowMeta() {
-    // This must match the array built in buildPeriodRows, index for index.
+    // This must match the array built in createPeriodRows, index for index.
     return new RowMeta(FIELDS, DATA_TYPES);
   }
 
